A card style can turn its shadow off independently of its type, but it has no such control over the border. The only borderless choice is the None type, which also gives up the identity of a primary or error card. Let a caller ask for any card type without its border. Styles that do not ask for this must draw exactly as they do today.

CardStyle takes a type, a corner shape and hasShadow, which defaults to true. The border getter looks only at type: PrimaryBold gets a BorderStroke of Sizes.Border.bold, Primary and Error get one of Sizes.Border.subtle, and None gets null. So the decision to draw a border is tied to the type, while the shadow has its own flag. A screen that wants a Primary or Error card without an outline has to switch to CardType.None, and then the style no longer says what kind of card it is. Since the shadow probably depends on the type as well, that switch likely costs the card its shadow too.

I add a hasBorder flag to the constructor, next to hasShadow and with the same default of true. The other route would be new CardType entries such as a borderless Primary, but each one would duplicate an existing type, and every when over CardType would need another branch. An optional width or color override would be more flexible, but nothing here calls for that, and it would let callers drift away from the widths in Sizes.Border. A boolean matches the way the class already treats the shadow.

In the getter, hasBorder is checked first and a false value returns null, whatever the type. After that, the type only has to choose a width, because all three bordered types use localColorScheme.current.borderSecondary. I therefore build the BorderStroke once at the end instead of repeating it in three branches. None still returns null, so hasBorder = true does not force a border onto it. The comment about None and Error stays true, so it moves along with those branches. The header comment speaks of a single shadow flag, so it has to mention the border flag as well.

Take CardStyle(CardType.Primary, CardShape.Round). Its border is a subtle borderSecondary stroke today, and it stays that way because hasBorder defaults to true. With hasBorder = false the same type and shape give null, a result that the present constructor offers only through CardType.None. The furniture category screen builds a PrimaryBold, RoundBig style with hasShadow = false as a named argument. It still compiles and keeps its bold border. Placing the new parameter last also keeps positional calls valid. Code that consumes border should already cope with null, because the property is nullable and None produces null today.

A test needs a composition, because border is a composable getter. It should pin down that each of the four types returns null when hasBorder is false. With the default, it should check that PrimaryBold has the bold width, that Primary and Error have the subtle width, that all three use borderSecondary, and that None is still null. One more case should set hasBorder = false and confirm that hasShadow remains true, so that the two flags stay independent.

@@ -1,5 +1,5 @@
 /*
- * Turns a card type, corner shape and shadow flag into the colors, corner radius, shape, border
+ * Turns a card type, corner shape, shadow flag and border flag into the colors, corner radius, shape, border
  * and shadow a card draws with. Each derived property is a composable getter, so it reads the
  * current local color scheme and can only be read during composition. The companion holds
  * ready-made presets. The shadow extension reuses cornerRadius, so the shadow follows the card's
@@ -24,7 +24,12 @@
 class CardStyle(
     val type: CardType,
     val cornersShape: CardShape,
-    val hasShadow: Boolean = true
+    val hasShadow: Boolean = true,
+    /**
+     * False removes the border of any type. True keeps the border the type defines, so None stays
+     * without one.
+     */
+    val hasBorder: Boolean = true
 ) {
     companion object {
         val primaryBoldRoundStyle =
@@ -71,22 +76,20 @@
         @Composable get() = RoundedCornerShape(cornerRadius)
 
     val border: BorderStroke?
-        @Composable get() = when (type) {
-            CardType.PrimaryBold -> BorderStroke(
-                width = Sizes.Border.bold,
-                color = localColorScheme.current.borderSecondary
-            )
+        @Composable get() {
+            // A false hasBorder overrides the type.
+            if (!hasBorder) return null
 
-            CardType.Primary -> BorderStroke(
-                width = Sizes.Border.subtle,
-                color = localColorScheme.current.borderSecondary
-            )
-
-            // None yields null, so the card gets no border. Error uses the same subtle secondary
-            // border as Primary.
-            CardType.None -> null
-            CardType.Error -> BorderStroke(
-                width = Sizes.Border.subtle,
+            val width = when (type) {
+                CardType.PrimaryBold -> Sizes.Border.bold
+                CardType.Primary -> Sizes.Border.subtle
+                // None yields null, so the card gets no border. Error uses the same subtle
+                // secondary border as Primary.
+                CardType.None -> return null
+                CardType.Error -> Sizes.Border.subtle
+            }
+            return BorderStroke(
+                width = width,
                 color = localColorScheme.current.borderSecondary
             )
         }
